A wig template may come without a mask, or with a mask whose size does not match the wig image. Only the identity and the wig image are required. Today the template parameter hands the mask over as it is. Every user has to check for null itself and compare sizes itself. Nothing says whether the mask can be laid pixel for pixel over the wig image.

The template should report three things: whether it has a mask, whether that mask matches the wig image's width and height, and the mask's own size. Existing callers must keep getting exactly what they get today.

The template parameter holds four things: an identity, the wig image, an optional mask and the wig structure data. `createWith` refuses to build a template without an identity or a wig image, but it takes `hairMaskImage` as it comes. The mask may be null, and if it is present its dimensions may differ from the wig image's. `hairMaskImage()` returns the raw reference. `hairSize()` reports only the wig image's width and height.

This leaves a gap. The wig engine holds one of these templates and is the natural consumer of the mask. To use the mask safely it has to null-check it and compare `imageWidth()` and `imageHeight()` against the wig image on every use. Every other consumer has to repeat the same two checks.

The template already decides what counts as a valid template, so it is the right place to answer "is there a mask, and does it line up with the wig image". A mismatched mask is a normal input under the current contract. The comment on `createWith` says only the identity and the wig image are needed. So the answer should be a query, not a refusal.

I considered making `createWith` return null when the mask size differs from the image. That would change results for callers that work today. The step that builds the template from a template identity would suddenly lose whole wigs whose masks happen to be sized differently, even if the engine can cope with them or ignores the mask. That is a behaviour change nobody asked for.

Scaling or cropping the mask here is also out of the question. This class is a plain parameter holder and does no image work. So the template records the fact and exposes it.

The new surface has three parts. `hasHairMask()` says whether a mask was supplied at all. `hairMaskFitsImage()` says whether a mask is present and has exactly the wig image's width and height. `hairMaskSize()` returns the mask's width and height as a `Point`, mirroring `hairSize()`, or null when there is no mask. Returning null there matches how the class already answers the points queries it cannot fill.

A private static helper, `sameSize`, does the comparison. It returns false if either image is null and otherwise compares `imageWidth()` and `imageHeight()`. These are the same accessors `hairSize()` already calls on the wig image.

I store the fit as a boolean computed once in `createWith`, rather than comparing on every call. The constructor is private, `createWith` is the only place the fields are assigned, and there are no setters. So the images cannot change after creation and a stored flag can never go stale. Keeping the computation next to the other assignments in `createWith` also keeps the definition of a well-formed template in one spot.

Nothing existing changes:
- `createWith` keeps its signature and its null checks on `templateIdentity` and `hairImage`.
- It still returns null in exactly the same cases.
- `hairMaskImage()` still returns the mask reference unchanged.
- `hairSize()` still returns the wig image's size.
- `controlPoints()`, `contourPoints()` and `hairBoundEndPtIdx()` are untouched.
- The colour parameter is not involved at all.

The wig step calls `createWith` with four arguments, as before. The engine only holds the template, so it compiles as before.

Two comments need to follow. The class comment says the template is "its image, mask and the wig structure data". That reads as if the mask were always there, so it should now say the mask is optional and that its presence and fit are settled at creation. The `createWith` comment should add that the mask may be missing or sized differently and is accepted either way.

Some examples show the behaviour:
- A 1080×1920 wig image with a 1080×1920 mask gives `hasHairMask()` true, `hairMaskFitsImage()` true, and `hairMaskSize()` (1080, 1920), equal to `hairSize()`.
- The same image with a 540×960 mask gives `hasHairMask()` true, `hairMaskFitsImage()` false, and `hairMaskSize()` (540, 960). Today the caller gets the same non-null mask with nothing to tell it that the sizes disagree.
- With a null mask, `hasHairMask()` and `hairMaskFitsImage()` are both false and `hairMaskSize()` is null.
- A null identity or null wig image still yields null from `createWith`, so none of the new queries are reachable for such input.

One edge case is worth noting. A mask that matches in width but not in height, or the reverse, must report false. The helper requires both dimensions to be equal, not just the area or one side. Two zero-sized images compare as fitting. That is consistent with a literal size comparison, and the class does not guard against empty images elsewhere either.

A test should pin down several things:
- The three mask cases above: matching, mismatched and absent. Include one mismatch in a single dimension, for example 1080×1920 against 1080×1919.
- `hairMaskImage()` still returns the very reference passed in, even when it does not fit.
- `hairSize()` is unaffected by the mask.
- `hairMaskSize()` returns a fresh `Point` carrying the mask's dimensions.
- `createWith` still returns null for a missing identity or wig image regardless of the mask.

@@ -15,18 +15,24 @@
      * A wig template: its image, mask and the wig structure data that comes with it. The tree
      * holds no description of the structure data's layout, so no control, contour or symmetry
      * points are read from it here; the size is the wig image's size.
+     * <p>
+     * The mask is optional. Whether one is present and whether it lines up pixel for pixel with
+     * the wig image is settled once, when the template is created, and can be asked for without
+     * comparing the images again.
      */
     public static class APLHairTemplateParameter {
         private String m_templateIdentity;
         private RawImage m_hairImage;
         private RawImage m_hairMaskImage;
         private UserData m_hairStructData;
+        private boolean m_hairMaskFitsImage;
 
         private APLHairTemplateParameter() {
         }
 
         /**
-         * Needs the identity and the wig image.
+         * Needs the identity and the wig image. The mask may be missing or may differ in size
+         * from the wig image; it is accepted either way and its fit is recorded.
          */
         public static APLHairTemplateParameter createWith(String templateIdentity, RawImage hairImage, RawImage hairMaskImage, UserData hairStructData) {
             if (templateIdentity == null || hairImage == null) {
@@ -37,6 +43,7 @@
             param.m_hairImage = hairImage;
             param.m_hairMaskImage = hairMaskImage;
             param.m_hairStructData = hairStructData;
+            param.m_hairMaskFitsImage = sameSize(hairImage, hairMaskImage);
             return param;
         }
 
@@ -50,6 +57,21 @@
 
         public RawImage hairMaskImage() {
             return m_hairMaskImage;
+        }
+
+        /**
+         * Whether the template carries a wig mask at all.
+         */
+        public boolean hasHairMask() {
+            return m_hairMaskImage != null;
+        }
+
+        /**
+         * Whether the wig mask is present and has the wig image's width and height, so it can be
+         * laid over the wig image pixel for pixel.
+         */
+        public boolean hairMaskFitsImage() {
+            return m_hairMaskFitsImage;
         }
 
         public UserData hairStructData() {
@@ -73,6 +95,23 @@
          */
         public Point hairSize() {
             return new Point(m_hairImage.imageWidth(), m_hairImage.imageHeight());
+        }
+
+        /**
+         * The wig mask's width and height, or null when the template has no mask.
+         */
+        public Point hairMaskSize() {
+            if (m_hairMaskImage == null) {
+                return null;
+            }
+            return new Point(m_hairMaskImage.imageWidth(), m_hairMaskImage.imageHeight());
+        }
+
+        private static boolean sameSize(RawImage image, RawImage other) {
+            if (image == null || other == null) {
+                return false;
+            }
+            return image.imageWidth() == other.imageWidth() && image.imageHeight() == other.imageHeight();
         }
     }
 
